The overflow menu's summary entry only reflects the show-summary setting at the moment the menu is first built. Changing the setting afterwards does nothing: the entry neither appears nor disappears. The menu should follow the setting on every header refresh, as the delete-order setting already does.

Right now `shouldHaveShowSummaryItem` is read only while the menu is first built. The comment on `setShowSummaryItem` admits it has no effect after that point. The label loop in `updatePopupAdapter` relabels an existing SHOW_SUMMARY item, but no step adds or removes one. The other menu entries are different. Note, order type, service charge, tax, clear order and discounts each have a handle step that brings the list in line with current state. The summary entry is the only one frozen at its first value. A host that decides on summary support after the first `update()` therefore gets a stale menu.

I want a small handle step for the summary entry that runs with the others in `updatePopupAdapter`:
- When the flag is off and an item exists, it removes the item.
- When the flag is on and none exists, it adds one already labelled with `R.string.showSummary`.

The alternative is to make `setShowSummaryItem` rebuild the menu immediately. That would run menu work before setup in some call orders. It would also break the existing pattern, where `setHideDeleteOrder` simply takes effect at the next `updatePopupAdapter`, so I follow that pattern. Callers who want an immediate change already call `update()`. Two comments now become false and need rewording: the one on `shouldHaveShowSummaryItem` and the one on `setShowSummaryItem`.

I call the step after `handleOrderDiscount()`. That is before the width is measured, before the overflow button's enabled state is recomputed from the adapter count, and before the final sort. So a new entry lands at its ordinal position, between TOGGLE_TAX and CLEAR_ORDER, and the popup width takes in its label. An item added here already has its label, so the relabel loop is not needed for it. The step changes the list only when it disagrees with the flag, so calling it repeatedly is harmless.

Example: the flag is false when the menu is first built, then `setShowSummaryItem(true)` is called, followed by `update()`. Today the list still has no SHOW_SUMMARY item. With the change, the item is added with the summary label. Setting the flag back to false and updating removes it, where today it stays. A test should toggle the flag across two updates and check that the adapter count changes by one each time, and that the item sits before CLEAR_ORDER.

@@ -781,9 +781,21 @@
     }
 
     private boolean shouldHaveShowSummaryItem() {
-        // Read only by initPopupAdapter, so setting the flag after the menu is first built does
-        // not add the item.
+        // Read by initPopupAdapter and handleShowSummary, so a change to the flag shows at the
+        // next menu refresh.
         return showSummaryItem;
+    }
+
+    /**
+     * Adds or removes the summary item so the menu follows the current showSummaryItem flag.
+     */
+    private void handleShowSummary() {
+        OverflowItem summaryItem = getMenuItemByAction(Action.SHOW_SUMMARY);
+        if (summaryItem != null && !shouldHaveShowSummaryItem()) {
+            overflowItemList.remove(summaryItem);
+        } else if (summaryItem == null && shouldHaveShowSummaryItem()) {
+            overflowItemList.add(new OverflowItem(getResources().getString(R.string.showSummary), Action.SHOW_SUMMARY));
+        }
     }
 
     // for service charge detection
@@ -825,7 +837,7 @@
     }
     
     /**
-     * Must be set before the menu is first built to have any effect.
+     * Takes effect at the next handleShowSummary, which runs in each updatePopupAdapter.
      */
     public void setShowSummaryItem(boolean setting){
         showSummaryItem = setting;
@@ -933,6 +945,7 @@
         handleRemoveTax();
         handleClearOrder();
         handleOrderDiscount();
+        handleShowSummary();
 
         if (overflowMenuView != null) {
             // Width is measured from the rebuilt items, so the popup fits the longest label.
